The linked set trusts whatever head, tail and map it is given. Its public constructor accepts an empty map with real ends, a non-empty map with missing ends, or ends that are not elements at all. Such a set then iterates wrongly or fails with a bare NullPointerException deep inside `without`.

Removing the last element also produces a fresh empty set instead of the shared `EMPTY`. Inconsistent input should be rejected when the set is built. `without` should report a broken chain clearly instead of corrupting it. Emptying a set should give the canonical empty set.

The set is three fields that must agree: `head`, `tail` and a `HamtMap` whose values are `HashEntry` links with `previous` and `next`. The constructor is public and copies the three values straight into the fields, so nothing stops a caller from passing `Sentinel.NONE` as both ends of a map that holds one element. Nothing stops a caller from naming a head that is not a key, or a tail whose entry still has a `next`. `count()` and `contains` read only the map, and `iterator()` starts a `ChainIterator` at `head`. A mismatch therefore makes the set report one size and probably iterate a different number of elements. Take `new PersistentLinkedSet(Sentinel.NONE, Sentinel.NONE, m)` where `m` holds A. Today it is accepted, `count()` is 1 and `contains(A)` is true, yet iteration starts from `NONE` and probably yields nothing. After the change the constructor throws an IllegalArgumentException saying that a non-empty set must have a head.

The rule I enforce is what the class comment already describes. An empty map means both ends are `Sentinel.NONE`. A non-empty map means each end is a key, the head's entry has no `previous`, and the tail's entry has no `next`. I put the end check in a small static helper that takes a flag for head or tail, so the two ends share one piece of code and each message names the end at fault. I do not walk the whole chain in the constructor. `without` calls the constructor on every removal, and a full walk would turn an O(log n) update into O(n). Checking the two ends costs two map lookups, which I accept.

`EMPTY` is itself built through the constructor, with `Sentinel.NONE` for both ends and `HamtMap.EMPTY`. That passes the new check as long as `HamtMap.EMPTY` has an `entryCount` of zero, which it almost certainly does. Any code elsewhere that builds sets through this constructor has to pass consistent values now. If some caller builds a half-linked set and fixes it afterwards, that still has to be checked, but the fields are final, so such a pattern is unlikely.

`without` has its own soft spots. After looking the element up, it removes it from the tree and only adjusts the map when `root != newRoot`. If the map reports the element but the tree removal leaves the root unchanged, the code keeps the old map with the element still in it, then relinks the neighbours around it. The result is a set whose count includes an element the chain skips. That can only happen when the map is internally inconsistent, so I make it an IllegalStateException and do not continue silently.

The relinking casts `map.get(previous)` and `map.get(next)` and reads fields on the result. A neighbour named in a link but absent from the map therefore surfaces as a NullPointerException with no context. The constructor check covers only the ends, not interior links, so this can still happen with a hand-built map. A second helper looks up a neighbour's entry and throws an IllegalStateException naming the problem when it is missing. Both lookups go through it.

The single-element case is the last edge. Removing A from a set holding only A makes `root.remove` return null, so the map becomes `HamtMap.EMPTY`. `previous` and `next` are both `NONE`, and today the method returns a new `PersistentLinkedSet(NONE, NONE, HamtMap.EMPTY)`. That set is equal in content but is not the same object as `EMPTY`. I return `EMPTY` right there. The new end check makes this safe: in a one-element set both ends must be that element, and its entry must have `NONE` on both sides, so nothing is left to relink. The comment above that branch says an emptied tree becomes the shared EMPTY map, so I reword it to name the shared EMPTY set. The method's doc comment gains the same fact.

Ordinary removals behave as before. Removing B from A, B, C still relinks A and C and keeps head A and tail C. Removing A still makes B the head. The constructor check passes on those results because the ends are keys with open outer links.

Tests should pin the following: constructor rejection for an empty map with a real head, a non-empty map with `NONE` ends, an end that is not a key, and a head whose entry has a `previous`. `without` on a one-element set should return an object identical to `EMPTY`. `without` on an absent element should still return `this`. Removing from the middle, head and tail of a three-element set should still give the same order and count as today.

I also add a sentence to the class comment so a reader knows the constructor checks its arguments.

@@ -2,7 +2,8 @@
  * Immutable set that keeps insertion order. A persistent hash map links each element to its
  * previous and next neighbours, head and tail mark the ends, and Sentinel.NONE marks a missing
  * neighbour. Updates return new sets and leave this one unchanged. Count and contains read the
- * map, and iteration follows the links from head.
+ * map, and iteration follows the links from head. The constructor rejects a head or tail that
+ * does not match the map, and removing the only element gives the shared EMPTY set.
  */
 package unnamed;
 
@@ -22,9 +23,40 @@
 	}
 
 	public PersistentLinkedSet(Object head, Object tail, HamtMap map) {
+		if (map.entryCount == 0) {
+			if (head != Sentinel.NONE || tail != Sentinel.NONE) {
+				throw new IllegalArgumentException("An empty set must have no head or tail");
+			}
+		} else {
+			checkEnd(map, head, true);
+			checkEnd(map, tail, false);
+		}
 		this.head = head;
 		this.tail = tail;
 		this.map = map;
+	}
+
+	private static void checkEnd(HamtMap map, Object end, boolean isHead) {
+		String name = isHead ? "head" : "tail";
+		if (end == Sentinel.NONE) {
+			throw new IllegalArgumentException("A non-empty set must have a " + name);
+		}
+		HashEntry entry = (HashEntry) map.get(end);
+		if (entry == null) {
+			throw new IllegalArgumentException("The " + name + " is not an element of the set");
+		}
+		Object outer = isHead ? entry.previous : entry.next;
+		if (outer != Sentinel.NONE) {
+			throw new IllegalArgumentException("The " + name + " must not have a neighbour beyond it");
+		}
+	}
+
+	private static HashEntry linkedEntry(HamtMap map, Object neighbour) {
+		HashEntry entry = (HashEntry) map.get(neighbour);
+		if (entry == null) {
+			throw new IllegalStateException("A neighbour of the removed element is not in the set");
+		}
+		return entry;
 	}
 
 	@Override
@@ -33,7 +65,8 @@
 	}
 
 	/**
-	 * Returns this unchanged when the element is absent. For example, removing B from A, B, C
+	 * Returns this unchanged when the element is absent, and the shared EMPTY set when the only
+	 * element is removed. For example, removing B from A, B, C
 	 * relinks A and C to each other while head and tail stay; removing A instead makes B the new
 	 * head.
 	 */
@@ -48,23 +81,23 @@
 		Object next = entry.next;
 		HamtNode root = map.root;
 		HamtNode newRoot = root.remove(element != null ? element.hashCode() : 0, 0, element);
-		// An emptied tree becomes the shared EMPTY map; otherwise the count drops by one.
-		if (root != newRoot) {
-			if (newRoot == null) {
-				map = HamtMap.EMPTY;
-			} else {
-				map = new HamtMap(newRoot, map.entryCount - 1);
-			}
+		if (root == newRoot) {
+			throw new IllegalStateException("The element is in the map but its tree did not remove it");
 		}
+		// Removing the only element gives the shared EMPTY set; otherwise the count drops by one.
+		if (newRoot == null) {
+			return EMPTY;
+		}
+		map = new HamtMap(newRoot, map.entryCount - 1);
 
 		// relink the neighbours of the removed element
 		if (previous != Sentinel.NONE) {
-			HashEntry previousEntry = (HashEntry) map.get(previous);
+			HashEntry previousEntry = linkedEntry(map, previous);
 			map = map.put(previous, new HashEntry(previousEntry.previous, next));
 		}
 
 		if (next != Sentinel.NONE) {
-			HashEntry nextEntry = (HashEntry) map.get(next);
+			HashEntry nextEntry = linkedEntry(map, next);
 			map = map.put(next, new HashEntry(previous, nextEntry.next));
 		}
 
